This binding can only produce its screen through a single inflate call that always inflates with no parent. A caller cannot inflate the junk-done layout into a container so that the root's layout_ attributes take effect, or have it attached in the same step. A caller also cannot wrap a view tree that already exists, such as one brought in with an include tag, without copying all the lookups by hand. I want the usual binding entry points: bind for an existing root, and an inflate variant that takes a parent and an attach flag. The current inflate and every field must behave exactly as they do now.

The class is a view binding for activity_scan_junk_done, and it has one static way to build it. inflate(LayoutInflater) calls inflater.inflate with a null parent and false, casts the result to ConstraintLayout, and passes fifteen findViewById results to the constructor in a fixed order. The constructor then looks up the two header views from the root itself. The comment above the inflate call already points out the gap: with no parent, the root element's layout_ attributes are not applied against a container, and the caller has to attach getRoot() itself.

That is the first missing piece. If someone wants this layout inside a container and not as an activity's content view, they get a root whose layout params were never resolved for that container. The one-argument inflate gives them no way to say which container it is. The second missing piece is binding a tree that already exists. All the lookup logic is locked inside inflate and runs only on a view that inflate creates. Anyone who inflates the layout another way, or includes it in a bigger layout, would have to copy fifteen lookups in the right order to get a HomeBinding. The comment about argument order explains why that is fragile: the two ImageViews, three LinearLayouts and four TextViews share types, so a swapped argument compiles and binds the wrong view without any error.

My plan follows the shape that view bindings normally take. First I add a static bind(View rootView) that holds the cast and the fifteen lookups, which is the code now in inflate's return statement, with view renamed to rootView. Then I add inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent, attaches if asked, and hands the new root to bind. Last, the existing inflate(LayoutInflater) becomes one line that calls inflate(inflater, null, false). This way there is exactly one copy of the ordered argument list, and every way of building the binding runs through it. The argument-order comment moves with that list into bind, where it still applies word for word.

The code suggests another option: copy the lookup list into each new entry point. I reject that because it triples the place where a silent swap can happen. I also keep the header lookups in the constructor, as they are now. Moving them into bind would change what a directly constructed instance contains. The class comment says every instance searches its root for the junk_done_header IDs however it is built, and that stays true.

There is one trap in the three-argument inflate. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. If I passed attachToParent straight through, bind would get the container. The cast to ConstraintLayout would then throw a ClassCastException if the container were, say, a FrameLayout. If the container happened to be a ConstraintLayout, the cast would pass, and the lookups, including the header lookups in the constructor, would search the container's whole tree instead of the new subtree. So I always call the inflater with false, which still applies the parent's layout params, and then call parent.addView(view) myself when attachToParent is true. I will put a short comment on that line so nobody "simplifies" it later.

Now some concrete cases. Take inflate(inflater) with no other arguments. Today it runs inflater.inflate(R.layout.activity_scan_junk_done, null, false) and builds the binding from the result. After the change it calls inflate(inflater, null, false). That performs the same inflater call, skips addView because the flag is false, and passes the same view to bind. bind then runs the same cast and the same fifteen lookups in the same order. The activity's inflate call, and the code that reads headerView.height from that activity's binding, therefore get exactly what they get today. Next take inflate(inflater, container, true), where container is a FrameLayout. The inflater builds a new ConstraintLayout root with params generated by container. addView puts it into container. bind then wraps that ConstraintLayout, so getRoot() returns the new root and not container, and the header lookups search only the new subtree.

For edge cases: with attachToParent true and a null parent, parent.addView throws a NullPointerException. That is a plain caller error, and I will state in the javadoc that parent must be non-null in that case. With attachToParent false and a non-null parent, nothing is attached, but the layout params are still generated, which is the main reason to pass a parent at all. If bind is given a view that is not a ConstraintLayout, the cast throws a ClassCastException, just as inflate would today if the layout's root type changed. bind does not check that its lookups succeed. A missing ID leaves the field null, the same as the current inflate, and the class comment already describes that. I am not adding that validation here, because it would change what the existing inflate does for a layout with a missing ID.

If the layout is pulled in with an include tag that sets its own android:id, the root's ID changes but its type does not. bind(rootView) still works because it casts the root instead of looking it up by ID. The child IDs inside the included file are unaffected. This is the case that makes bind worth having.

For the code around it: ViewGroup needs a new import from android.view, next to LayoutInflater and View. The class header comment currently says inflate passes the findViewById results straight to the constructor. That becomes false once bind does the passing, so I rewrite it to name bind and to say that both inflate overloads go through it. The constructor's javadoc, which says the root must be non-null because of the header lookups, stays correct as written. The comment in the one-argument inflate about no parent being given stays accurate too, so it stays on the delegating call.

Nothing changes for callers that exist now. The constructor keeps its signature and body, every field keeps its name and type, getRoot() still returns the ConstraintLayout, and the one-argument inflate keeps its name and result. The additions are purely new entry points.

A test should check four things. Inflating with a null parent gives a binding whose root has no parent and whose header view is found in it. Inflating into a FrameLayout with attachToParent true leaves exactly one child in the FrameLayout, that child is getRoot(), and its layout params are the FrameLayout's type. Inflating with attachToParent false leaves the container empty but still gives params of the container's type. Calling bind on a tree inflated separately gives the same view instances that findViewById returns for, say, junk_done_list and junk_done_header on that tree.

@@ -1,16 +1,18 @@
 /*
- * Inflates activity_scan_junk_done and keeps sixteen constructor-supplied views, plus two header
- * views that the constructor itself looks up from the root. inflate passes findViewById results
- * straight to the constructor without checking them, so any field whose ID is absent from the
- * layout ends up null rather than raising an error. Because the header lookups live in the
- * constructor, every instance, however it is built, searches its root for the junk_done_header
- * IDs.
+ * Inflates activity_scan_junk_done, or binds an already-inflated copy of it, and keeps sixteen
+ * constructor-supplied views, plus two header views that the constructor itself looks up from the
+ * root. bind passes findViewById results straight to the constructor without checking them, so
+ * any field whose ID is absent from the layout ends up null rather than raising an error. Both
+ * inflate overloads go through bind, so the lookup order exists in one place only. Because the
+ * header lookups live in the constructor, every instance, however it is built, searches its root
+ * for the junk_done_header IDs.
  */
 package app.pelbevan.databinding;
 
 import android.view.LayoutInflater;
 import com.privelor.launcherhsdprosdio.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,18 +97,41 @@
     public static HomeBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root element's layout_ attributes are not applied against a
         // container, and the caller must attach getRoot() itself.
-        View view = inflater.inflate(R.layout.activity_scan_junk_done, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root element's layout_ attributes are
+     * resolved for that container. When attachToParent is true the new root is added to parent,
+     * which must then be non-null. The binding always wraps the inflated root, never parent.
+     */
+    public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is always told not to attach: with true it returns parent rather than the
+        // new root, and bind would then cast and search the wrong tree.
+        View view = inflater.inflate(R.layout.activity_scan_junk_done, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_scan_junk_done, for example one brought in
+     * with an include tag. rootView must be the layout's root ConstraintLayout; any other type
+     * causes a ClassCastException.
+     */
+    public static HomeBinding bind(View rootView) {
         // Argument order must match the constructor's parameter list exactly. The two ImageViews,
         // three LinearLayouts and four TextViews share types, so swapping any of them still
         // compiles and silently binds the wrong view.
-        return new HomeBinding((ConstraintLayout) view, view.findViewById(R.id.junk_done_frame),
-                view.findViewById(R.id.junk_done_clear_view), view.findViewById(R.id.junk_done_icon1),
-                view.findViewById(R.id.junk_done_icon2), view.findViewById(R.id.junk_done_layout1),
-                view.findViewById(R.id.junk_done_layout2), view.findViewById(R.id.junk_done_layout3),
-                view.findViewById(R.id.junk_done_list), view.findViewById(R.id.junk_done_text1),
-                view.findViewById(R.id.junk_done_text2), view.findViewById(R.id.junk_done_text3),
-                view.findViewById(R.id.junk_done_text4), view.findViewById(R.id.junk_done_animation),
-                view.findViewById(R.id.junk_done_loading), view.findViewById(R.id.junk_done_coordinator));
+        return new HomeBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.junk_done_frame),
+                rootView.findViewById(R.id.junk_done_clear_view), rootView.findViewById(R.id.junk_done_icon1),
+                rootView.findViewById(R.id.junk_done_icon2), rootView.findViewById(R.id.junk_done_layout1),
+                rootView.findViewById(R.id.junk_done_layout2), rootView.findViewById(R.id.junk_done_layout3),
+                rootView.findViewById(R.id.junk_done_list), rootView.findViewById(R.id.junk_done_text1),
+                rootView.findViewById(R.id.junk_done_text2), rootView.findViewById(R.id.junk_done_text3),
+                rootView.findViewById(R.id.junk_done_text4), rootView.findViewById(R.id.junk_done_animation),
+                rootView.findViewById(R.id.junk_done_loading), rootView.findViewById(R.id.junk_done_coordinator));
     }
 
     @Override
